The security-question test only half covers the change flow. On the modify screen it keeps whatever new question happens to be pre-filled, so the final check against the server cannot tell a real change from a no-op. It also never checks that a wrong old answer leaves the stored question alone, or that a missing new answer is refused. The wanted test picks a different question from the list on the modify screen. It checks the server before and after a refused change and after a successful one. It also covers the empty new answer.

Today the set half of the test opens the question dialog by clicking tv_select_question and takes ShadowDialog's latest dialog. It digs into the content view's ScrollView and performs a click on child 2. Then it asserts that mb_question shows set.mQuestions.get(2).question and that the dialog has closed. The modify half only waits until mb_old_question equals the stored question and mb_question is non-empty. It then takes whatever question the screen chose by itself.

That is the weakness. The last line checks that the server's answer for uid u1 contains text(modify, R.id.mb_question). If the modify screen happens to pre-fill the very question that is already stored, the check passes even if the server never saved anything. Nothing in the test makes the new question differ from the old one. Nothing shows the old question is gone afterwards either. Likewise, after the "原密保答案错误" toast the test only asserts that the activity is not finishing. It never checks that the server still holds the old question.

To fix this I need to choose a question on the modify screen the same way the set screen does. The dialog-walking code is the fiddly part: content view, then ScrollView, then its first child, then the nth item. Copying it a second time would spread that layout knowledge into two places. So I pull it into a helper, pickQuestion(Activity, int). It opens the list, asserts the dialog is a showing CustomAlertDialog, clicks the given item and asserts the dialog closed. The Activity import, unused until now, serves as its parameter type. The set half keeps every check it had. The only difference is that the dialog-closed assertion now runs before the mb_question comparison, inside the helper.

On the modify screen I pick item 0, while the set screen picked item 2. Assuming the server's list holds distinct questions, these differ. I assert that explicitly, so the later server checks are meaningful. The modify activity probably loads the same list into its own mQuestions field and uses the same tv_select_question view, since it fills mb_question from a list. That still has to be checked against the activity.

For the empty new answer, I fill only mb_old_answer with "北京" and click btn_modify. I expect "密保答案不可为空~" at once. That is the set screen's text, and the modify screen probably shares it. Then I clear mb_old_answer so the existing step still works. That step types only the new answer "上海" and expects "老密保答案不可为空~". Without the clearing, the old-answer check would pass, and the latest toast would be the wrong one.

After the wrong old answer "南京", I now also assert two things. mb_old_question still shows the set question, and the server response for u1 still contains it. Before the modify activity is even built, I check that the server holds the question chosen on the set screen. This pins down that "设置成功" reflects a stored value.

At the end the existing assertion stays as written. Two more server checks join it: the response contains newQuestion and no longer contains the old question. As an example, suppose the list is A, B, C. Today the set screen stores C. If the modify screen pre-fills C, the final check passes whether or not anything was saved. With the new lines, the modify screen is forced to A. The final checks then require A present and C absent, so a silent no-op now fails. The substring check assumes no question text contains another, which is reasonable for such a list.

Edge cases: typing an empty string must really clear the field. The type helper probably sets the text outright, so "" works. The empty-new-answer check reads the latest toast synchronously, as the other local validations do. If the modify screen sends the request instead of refusing, the latest toast would still be "设置成功" from the set screen, and the assertion fails loudly.

@@ -31,15 +31,9 @@
         WalletQuestionSetActivity set = Robolectric.buildActivity(WalletQuestionSetActivity.class).setup().get();
         // The question text stays empty until the list has loaded.
         waitFor(() -> !text(set, R.id.mb_question).isEmpty());
-        click(set, R.id.tv_select_question);
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof CustomAlertDialog && list.isShowing());
-        // The dialog's content view holds a ScrollView whose first child lists the items, so child
-        // 2 is the third question.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(2).performClick();
+        // Item 2 is the third question.
+        pickQuestion(set, 2);
         assertEquals(set.mQuestions.get(2).question, text(set, R.id.mb_question));
-        assertFalse(list.isShowing());
         click(set, R.id.btn_modify);
         assertEquals("密保答案不可为空~", ShadowToast.getTextOfLatestToast());
         type(set, R.id.mb_answer, "北京");
@@ -47,10 +41,22 @@
         waitForToast("设置成功");
         assertTrue(set.isFinishing());
         String question = set.mQuestions.get(2).question;
+        // The server must now hold the question picked above.
+        assertTrue(call(Host.userQuestion(), "uid", "u1").contains(question));
 
         WalletQuestionModifyActivity modify = Robolectric.buildActivity(WalletQuestionModifyActivity.class).setup().get();
         // Waits for both the stored old question and a newly filled question.
         waitFor(() -> text(modify, R.id.mb_old_question).equals(question) && !text(modify, R.id.mb_question).isEmpty());
+        // Picks another question than the stored one, so the server's copy can be told apart.
+        pickQuestion(modify, 0);
+        String newQuestion = modify.mQuestions.get(0).question;
+        assertEquals(newQuestion, text(modify, R.id.mb_question));
+        assertFalse(newQuestion.equals(question));
+        // With the old answer filled but no new answer, the new answer is refused at once.
+        type(modify, R.id.mb_old_answer, "北京");
+        click(modify, R.id.btn_modify);
+        assertEquals("密保答案不可为空~", ShadowToast.getTextOfLatestToast());
+        type(modify, R.id.mb_old_answer, "");
         type(modify, R.id.mb_answer, "上海");
         click(modify, R.id.btn_modify);
         assertEquals("老密保答案不可为空~", ShadowToast.getTextOfLatestToast());
@@ -58,11 +64,30 @@
         click(modify, R.id.btn_modify);
         waitForToast("原密保答案错误");
         assertFalse(modify.isFinishing());
+        // A refused change leaves both the screen and the server on the old question.
+        assertEquals(question, text(modify, R.id.mb_old_question));
+        assertTrue(call(Host.userQuestion(), "uid", "u1").contains(question));
         type(modify, R.id.mb_old_answer, "北京");
         click(modify, R.id.btn_modify);
         waitForToast("设置成功");
         assertTrue(modify.isFinishing());
         // The new question shown on screen must be the one the server now holds.
         assertTrue(call(Host.userQuestion(), "uid", "u1").contains(text(modify, R.id.mb_question)));
+        // The picked question replaced the old one on the server.
+        assertTrue(call(Host.userQuestion(), "uid", "u1").contains(newQuestion));
+        assertFalse(call(Host.userQuestion(), "uid", "u1").contains(question));
+    }
+
+    /**
+     * Opens the question list on the given screen and taps the item at index. The dialog's content
+     * view holds a ScrollView whose first child lists the items.
+     */
+    private void pickQuestion(Activity activity, int index) {
+        click(activity, R.id.tv_select_question);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof CustomAlertDialog && list.isShowing());
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) scroll.getChildAt(0)).getChildAt(index).performClick();
+        assertFalse(list.isShowing());
     }
 }
